Hearts and stars in the match list get out of step with the users they belong to. After a heart is tapped, it turns red at once. But any rebind of that row before the presenter records the greet, such as a data refresh or the end of a voice clip, can turn it grey and tappable again, so the same user can be greeted twice. A star still in flight can also rise over a different user when the row is reused. A tapped heart should stay red for as long as this list exists, and no row should show a star left over from a previous user.

Each list row shows two users. Each heart's tag holds an ImgHolder with the star view, the uid and an AnimationSet. On every bind, getView builds two fresh AnimationSets. It puts new ImgHolders into the heart tags and then calls setgreetState with presenter.isGreetToday(uid). A heart tap goes to onClick. That calls presenter.greet(uid, imgGreet), makes the star visible, starts its animation and calls setgreetState(imgGreet, true). The comment there says this happens before the greet reply arrives.

That comment is where the first problem starts. The red heart after a tap is only a view state. The next bind of that row asks presenter.isGreetToday again. The presenter probably records the greet only once the reply comes back, since the adapter deliberately colours the heart ahead of it. Rebinds can come quickly. The voice completion listener calls notifyDataSetChanged(), and dataChanged pushes a fresh list whenever the presenter has groups. If either happens in that window, setgreetState gets false, so the heart turns grey and enabled again and a second tap sends a second greet for the same uid.

The second problem is the star. Nothing in getView touches animStar1 or animStar2 apart from handing them to ImgHolder. Their visibility and any running animation are left as they are. The star goes back to GONE only when ImgHolder's listener sees the end of the animation, and a view animation advances only while the view is being drawn. Suppose a row is scrolled out and reused for two other users within the 1000ms of the animation. The star is still VISIBLE and still mid-flight, and it finishes its rise over a heart that now belongs to someone else. The same happens if a refresh puts different users into a row that is on screen.

Take a concrete case. A row shows users A and B, and A's heart is tapped. Today, if a refresh lands before the reply, isGreetToday("A") is probably still false, and the heart is grey and enabled again. Under the new lines the adapter itself remembers that A was tapped. The greeted check then reads true from that memory before it even asks the presenter, and the heart stays red and disabled. For the star, suppose the same row is reused for C and D while A's star is rising. Today animStar1 stays VISIBLE and keeps animating above C's heart. Under the new lines the previous tag of imgHeart1 still names A, which is not C. So the star's animation is cleared and the star is set to GONE before C is bound.

I will keep the remembered greets in a HashSet of uids on the adapter, filled in onClick just before presenter.greet is called. One helper answers whether a uid counts as greeted, and it is true if either the set or the presenter says so. The presenter stays the source of truth for users greeted earlier, and the set only covers the gap the adapter itself creates by colouring the heart early. I do not try to reach into the presenter's greet state from here. That would rest on how the presenter stores greets, and this file only knows isGreetToday, greet and visit. The set brings in HashSet and Set imports next to the existing HashMap and List.

For the star I move the heart binding into one helper that takes the heart, its star and the uid. Before it replaces the tag, it reads the old tag. If that is an ImgHolder whose uid equals the new uid, the row is being rebound for the same user. That is the common case for notifyDataSetChanged after a tap. In that case a running star is left alone so the effect the user just triggered finishes normally. Otherwise it calls clearAnimation on the star and sets it GONE. Clearing may itself fire the old set's end listener, which hides the star anyway. Setting GONE afterwards makes the result the same whichever way that goes. On the very first bind the tag is null, so the star is set GONE, which is the same state the end listener leaves it in. The helper then sets the new ImgHolder and calls setgreetState with the combined greeted check.

Rather than check the star's visibility before deciding, I compare the uid held in the tag. A visible star on a rebind of the same user is legitimate, while the same star on a different user never is. Visibility alone cannot tell those two apart. The uid comparison uses equals and guards against a null uid on the new side. A null uid therefore always counts as a different user and resets the star. That is the safe choice.

The two copies of the animation construction in getView go into a small factory that returns a new AnimationSet each time. It keeps the same children, the same order (alpha, scale, translate), the same values and the 1000ms duration, with sharing off. A separate set per heart is still needed, because ImgHolder's constructor attaches a listener that hides its own star, and I leave ImgHolder as it is. Building the children as locals also retires the transAnim, alphaAnim and scaleAnim fields. They were only scratch storage that every bind overwrote, and nothing else reads them. Their short Chinese labels move into the factory's comment so the description of the effect is kept.

One consequence is worth stating. A tapped heart now stays red for the life of the adapter even if the greet later fails. Today it stays red only until the next rebind and then follows isGreetToday. This file has no failure path to undo it. presenter.greet receives the heart view, probably so the presenter can react to the reply, and that argument is unchanged. I note in the task that a tapped heart stays red while the list exists.

The comments have to follow. In getView, the comment explaining why a separate AnimationSet is built per heart, and the one saying heart state is read from the presenter on every bind, both become inaccurate. They are replaced by one comment saying that each heart is pointed at its user and its state is read on every bind. The reasoning about separate sets moves to the factory. The comment in onClick gains a clause saying the uid is remembered so that a rebind does not turn the heart grey. The file header mentions that a tapped heart stays red on rebind and that a reused row drops a leftover star.

Nothing outside the heart path changes. Ages, avatars, the avatar visit listeners, voice control visibility, paging and playVoice are untouched. The widget builds the adapter with the same constructor and calls dataChanged exactly as before. The heart click listener is still set in getView and again in setgreetState. onClick still finds the uid in the ImgHolder tag, and the line that sets the heart tag still sits below the comment that points to it.

A test should cover three things. First, after a tap on A's heart, a rebind with isGreetToday("A") returning false still leaves the heart red and disabled. Second, rebinding a row for the same uid while its star is animating leaves the star visible and animating. Third, rebinding that row for a different uid leaves the star GONE with no animation attached. A fourth check confirms that a user for whom isGreetToday is already true shows a red heart without any tap, so the presenter's state is still honoured.

@@ -2,7 +2,9 @@
  * Binds rows of a paginated ListView, where each row shows two users from one UserGroupUIB held by
  * YuanFenPresenter. getView fills in ages, loads avatars through ImagePresenter and sends avatar
  * taps to presenter.visit. Heart taps go through onClick, which asks the presenter to greet, plays
- * a star animation and marks the heart as greeted. Page loading goes back to the presenter through
+ * a star animation and marks the heart as greeted, and the heart stays red when its row is bound
+ * again. A row bound to a different user drops any star left from the user it showed before.
+ * Page loading goes back to the presenter through
  * firstPageData and nextPageData, and dataChanged pushes the presenter's list into the adapter. A
  * single MediaPlayer is reused for voice playback, and map records per-uid state that is set to
  * false when a clip ends.
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuanFenAdapter extends
 		PaginationAdapter<UserGroupUIB> implements View.OnClickListener {
@@ -57,10 +61,12 @@
 	 * Keyed by uid; playVoice sets a user's entry to false when that user's voice clip finishes.
 	 */
 	private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-	// 心动效果
-	private TranslateAnimation transAnim;// 侧移效果
-	private AlphaAnimation alphaAnim;// 消隐效果
-	private ScaleAnimation scaleAnim;// 放大效果
+	/**
+	 * Uids whose heart was tapped in this list. A tap marks the heart red before the greet reply
+	 * arrives, and a row rebound in the meantime would otherwise read the presenter's older state
+	 * and offer the same user again.
+	 */
+	private Set<String> greetedUids = new HashSet<String>();
 	/**
 	 * One player is shared by all rows, and playVoice resets it before each new source.
 	 */
@@ -226,38 +232,10 @@
 		// Heart taps go to onClick, which reads the uid from the ImgHolder tag set below.
 		holder.imgHeart1.setOnClickListener(this);
 		holder.imgHeart2.setOnClickListener(this);
-		// A separate AnimationSet is built for each heart because ImgHolder attaches a listener
-		// that hides its own star view. With sharing off, each child keeps its own interpolator.
-		// Over 1000ms the star fades from opaque to clear, grows to three times its size, and
-		// moves 50px left and 300px up.
-		AnimationSet animSet = new AnimationSet(false);
-		transAnim = new TranslateAnimation(0.0f, -50, 0f, -300);
-		alphaAnim = new AlphaAnimation(1f, 0f);
-		scaleAnim = new ScaleAnimation(1f, 3f, 1f, 3f);
-		animSet.addAnimation(alphaAnim);
-		animSet.addAnimation(scaleAnim);
-		animSet.addAnimation(transAnim);
-		animSet.setDuration(1000);
-		holder.imgHeart1.setTag(new ImgHolder(holder.animStar1,
-				item.getThrees()[0].getUid(), animSet));
-
-		AnimationSet animSet2 = new AnimationSet(false);
-		transAnim = new TranslateAnimation(0.0f, -50, 0f, -300);
-		alphaAnim = new AlphaAnimation(1f, 0f);
-		scaleAnim = new ScaleAnimation(1f, 3f, 1f, 3f);
-		animSet2.addAnimation(alphaAnim);
-		animSet2.addAnimation(scaleAnim);
-		animSet2.addAnimation(transAnim);
-		animSet2.setDuration(1000);
-		holder.imgHeart2.setTag(new ImgHolder(holder.animStar2,
-				item.getThrees()[1].getUid(), animSet2));
-
-		// Heart state is read from the presenter on every bind, so a recycled row never keeps the
-		// previous user's red heart.
-		setgreetState(holder.imgHeart1,
-				presenter.isGreetToday(item.getThrees()[0].getUid()));
-		setgreetState(holder.imgHeart2,
-				presenter.isGreetToday(item.getThrees()[1].getUid()));
+		// Each heart is pointed at its user and its state is read on every bind, so a recycled row
+		// never keeps the previous user's red heart or star.
+		bindHeart(holder.imgHeart1, holder.animStar1, item.getThrees()[0].getUid());
+		bindHeart(holder.imgHeart2, holder.animStar2, item.getThrees()[1].getUid());
 		
 		// The voice controls are hidden on every row.
 		holder.sound_voice1.setVisibility(View.GONE);
@@ -296,9 +274,11 @@
 			ImgHolder img = (ImgHolder) obj;
 			String uid = img.uid;
 			ImageView imgGreet = (ImageView) v;
+			greetedUids.add(uid);
 			presenter.greet(uid, imgGreet);
 			// The star is shown and then hidden again by ImgHolder's listener when the animation
-			// ends. The heart turns red and disabled right away, before the greet reply arrives.
+			// ends. The heart turns red and disabled right away, before the greet reply arrives,
+			// and the uid is remembered so a rebind in the meantime does not turn it grey again.
 			img.img.setVisibility(View.VISIBLE);
 			img.img.startAnimation(img.set);
 			setgreetState(imgGreet, true);
@@ -340,6 +320,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Points a heart at the given user. When the heart showed another user before, a star left
+	 * from a tap on that user, still rising or still visible, is stopped and hidden so it does not
+	 * appear over the new user; rebinding the same user lets a running star finish.
+	 */
+	private void bindHeart(ImageView heart, ImageView star, String uid) {
+		Object old = heart.getTag();
+		boolean sameUser = old instanceof ImgHolder && uid != null
+				&& uid.equals(((ImgHolder) old).uid);
+		if (!sameUser) {
+			star.clearAnimation();
+			star.setVisibility(View.GONE);
+		}
+		heart.setTag(new ImgHolder(star, uid, createStarAnimation()));
+		setgreetState(heart, isGreeted(uid));
+	}
+
+	/**
+	 * A user counts as greeted once the presenter says so or once the heart was tapped in this
+	 * list, whichever comes first.
+	 */
+	private boolean isGreeted(String uid) {
+		return greetedUids.contains(uid) || presenter.isGreetToday(uid);
+	}
+
+	/**
+	 * 心动效果: over 1000ms the star fades from opaque to clear (消隐), grows to three times its
+	 * size (放大) and moves 50px left and 300px up (侧移). A new set is built for each heart
+	 * because ImgHolder attaches a listener that hides its own star view. With sharing off, each
+	 * child keeps its own interpolator.
+	 */
+	private AnimationSet createStarAnimation() {
+		AnimationSet animSet = new AnimationSet(false);
+		animSet.addAnimation(new AlphaAnimation(1f, 0f));
+		animSet.addAnimation(new ScaleAnimation(1f, 3f, 1f, 3f));
+		animSet.addAnimation(new TranslateAnimation(0.0f, -50, 0f, -300));
+		animSet.setDuration(1000);
+		return animSet;
 	}
 
 	/**
